Writing or reading a message reorders the caller's own element list. Both directions sort the list that was handed in, in place, by indexZ. Afterwards the list no longer matches the order it was built in. A name lookup that matches two elements can then return a different one than before the message was written. A list that cannot be modified cannot be used at all. Callers need an opt-in way to have fields written and read in indexZ order while their list is left exactly as given. The current in-place behaviour must stay the default.

Today both toBytes and parseBytes call Collections.sort directly on the elements field, each with its own anonymous comparator on getIndexZ, and then walk that same list. The field is public, and init(List) and setElements store the caller's list itself rather than a copy. So the sort is a side effect on something the caller still holds. The class header and the field comment both say this outright, which tells me it is known behaviour, not an accident anyone has fixed.

The side effect matters for more than looks. getElement walks the list in list order and returns the first element whose name, jym or type matches. Take a list built as A (indexZ 3, name X), B (indexZ 1, name X), C (indexZ 2). Before any write, getElement("X") returns A. After toBytes, the list is B, C, A, and the same call returns B. A lookup's answer therefore depends on whether the message has already been serialized, which is awkward for anyone who builds the list in a meaningful order and queries it later.

The second cost is that Collections.sort needs a modifiable list. A caller who passes an unmodifiable view through setElements probably gets an UnsupportedOperationException the moment toBytes or parseBytes runs. That is the case even though neither method needs to change the list to do its real job of writing or reading fields in indexZ order.

I want an option, not a change of default. The program already exercises the current behaviour in at least two places. The API code builds a content with init, adds three elements, calls parseBytes, and then adds more elements afterwards. Packaging code hands out getElements and calls toBytes and parseBytes through the same object. Nothing I know of depends on the list staying unsorted. Equally, I cannot be sure nothing depends on it being sorted after a call, so the in-place sort stays the default, and callers who want their order kept ask for it.

The option is a private boolean, preserveListOrder, false by default, with an is-getter and a setter next to getElements and setElements. When it is true, toBytes and parseBytes sort a fresh ArrayList copied from elements and walk that copy. When it is false, they sort and walk the list itself, exactly as now.

The copy is shallow on purpose. parseBytes fills values into the TSopElement objects themselves, not into the list. Walking a copy still fills the very elements the caller holds, so reading behaves the same either way. Only the list's order is spared.

Since both methods now need the same ordering logic, I pull the two identical comparators into one private static final Comparator named INDEX_Z_ORDER. It keeps the exact comparison: -1 when the first indexZ is smaller, 0 when equal, 1 when larger. One private helper, orderedElements, then either sorts elements in place and returns it, or copies, sorts the copy and returns that. I considered only removing the duplicated comparator, or always sorting a copy. The first does not address the problem. The second silently changes what existing callers see in their list after a call, which the task rules out. The helper keeps the choice in one spot, so the write and read sides cannot drift apart; their agreeing on order is the whole point of sorting.

The comparator is static, so it takes no part in the object's serialized state. That matters because the class implements Serializable. The new boolean is an ordinary instance field and travels with the object like elements does.

Collections.sort is stable whether it sorts the list or a copy. Equal indexZ values therefore keep their list order in both modes, and the bytes produced are identical in both modes. In the example above, toBytes writes B, then C, then A under either setting. With the option off the list ends as B, C, A. With it on, the list stays A, B, C, and getElement("X") still returns A.

In toBytes the buffer is still sized from getTotalLength before ordering. That is still correct because the sum does not depend on order, and the comment there says so. The early return for a null list stays ahead of the ordering call. parseBytes still requires a non-null list in both modes. The in-place sort fails on null as before, and copying a null list also throws a NullPointerException, so its javadoc stays true.

Several comments have to change because they would become false. The class header says sorting reorders the shared list; that is now only the default. The field comment says the sorts reorder it; that now holds unless the option is set. The ordering comment in toBytes gains a note that whether the list itself moves depends on the option. The getElement comment says "in list order", which stays accurate, because in the preserving mode the list order is simply the caller's order.

An edge worth naming: with the option on, each toBytes and parseBytes call allocates one list of the same size as elements. For the handful of top-level elements a message carries this is negligible, and it buys safety for unmodifiable lists. Another edge: the option does not make the class safe against a caller changing the list while a write is running. A copy is taken once at the start, so later changes by the caller are not seen. That is a small improvement, not a guarantee.

Nested elements are untouched. Each TSopElement handles its own children inside its own toBytes and parseBytes, which I do not change. Whether those reorder their child lists still has to be checked separately, and it is out of scope here.

A test should pin down several things. First, with the option off, after toBytes on elements with indexZ 3, 1, 2 the list reads 1, 2, 3, as today. Second, with the option on, the bytes are identical to the option-off bytes while the list still reads 3, 1, 2. Third, with the option on, getElement on a duplicated name returns the same element before and after toBytes. Fourth, with the option on, parseBytes over a buffer written by toBytes fills the caller's element objects with the expected values and leaves the list order alone. Finally, toBytes with an unmodifiable list succeeds with the option on, and probably throws UnsupportedOperationException with it off, documenting why the option exists.

@@ -2,8 +2,9 @@
  * Holds the top-level list of TSopElement objects for one message and turns it into a byte array
  * or fills it from a ByteBuffer. toBytes sizes its buffer from getTotalLength, sorts the elements
  * by getIndexZ, then writes each in turn; parseBytes sorts the same way and reads each in turn, so
- * both sides walk fields in one order. Sorting reorders the shared list itself. The list must
- * exist, through an init overload or setElements, before addElement or parseBytes.
+ * both sides walk fields in one order. By default sorting reorders the shared list itself; with
+ * list order preserved, both sides walk a sorted copy and leave the list as it was given. The
+ * list must exist, through an init overload or setElements, before addElement or parseBytes.
  */
 package com.solvetec.gcl.content.ctsop.pack;
 
@@ -17,10 +18,34 @@
 
 public class TSopContent implements Serializable {
     /**
-     * Public and replaced, not copied, by init(List) and setElements; the sorts in toBytes and
-     * parseBytes reorder it.
+     * Public and replaced, not copied, by init(List) and setElements; unless preserveListOrder is
+     * set, the sorts in toBytes and parseBytes reorder it.
      */
     public List<TSopElement> elements;
+
+    /**
+     * When true, toBytes and parseBytes walk a sorted copy of elements and leave the list in the
+     * order it was built; when false, the default, they sort the list itself.
+     */
+    private boolean preserveListOrder;
+
+    /**
+     * Ascending by indexZ, the one order in which fields are written and read.
+     */
+    private static final Comparator<TSopElement> INDEX_Z_ORDER = new Comparator<TSopElement>() {
+        @Override
+        public int compare(TSopElement o1, TSopElement o2) {
+            if (o1.getIndexZ() < o2.getIndexZ()) {
+                return -1;
+            } else if (o1.getIndexZ() == o2.getIndexZ()) {
+                return 0;
+            } else if (o1.getIndexZ() > o2.getIndexZ()) {
+                return 1;
+            }
+            return 0;
+        }
+
+    };
 
     public void init() {
         elements = new ArrayList<TSopElement>();
@@ -50,6 +75,19 @@
 
     public void setElements(List<TSopElement> elements) {
         this.elements = elements;
+    }
+
+    public boolean isPreserveListOrder() {
+        return preserveListOrder;
+    }
+
+    /**
+     * Chooses whether toBytes and parseBytes may reorder elements. Off by default, so the list is
+     * sorted in place; when on, the bytes written and read are the same but the list keeps its
+     * order, which also lets an unmodifiable list be used.
+     */
+    public void setPreserveListOrder(boolean preserveListOrder) {
+        this.preserveListOrder = preserveListOrder;
     }
 
     /**
@@ -106,24 +144,12 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(getTotalLength());
         TSopElement tElement = null;
         // Ascending by indexZ; Collections.sort is stable, so equal values keep their list order,
-        // e.g. indexZ 3, 1, 2 becomes 1, 2, 3.
-        Collections.sort(elements, new Comparator<TSopElement>() {
-            @Override
-            public int compare(TSopElement o1, TSopElement o2) {
-                if (o1.getIndexZ() < o2.getIndexZ()) {
-                    return -1;
-                } else if (o1.getIndexZ() == o2.getIndexZ()) {
-                    return 0;
-                } else if (o1.getIndexZ() > o2.getIndexZ()) {
-                    return 1;
-                }
-                return 0;
-            }
-
-        });
-
-        for (int i = 0; i < elements.size(); i++) {
-            tElement = elements.get(i);
+        // e.g. indexZ 3, 1, 2 becomes 1, 2, 3. Whether the list itself is reordered depends on
+        // preserveListOrder.
+        List<TSopElement> ordered = orderedElements();
+
+        for (int i = 0; i < ordered.size(); i++) {
+            tElement = ordered.get(i);
             tElement.toBytes(byteBuffer, tElement.getIsLen(), tElement.getType());
         }
 
@@ -137,24 +163,26 @@
      */
     public void parseBytes(ByteBuffer byteBuffer) {
         TSopElement tElement = null;
-        Collections.sort(elements, new Comparator<TSopElement>() {
-            @Override
-            public int compare(TSopElement o1, TSopElement o2) {
-                if (o1.getIndexZ() < o2.getIndexZ()) {
-                    return -1;
-                } else if (o1.getIndexZ() == o2.getIndexZ()) {
-                    return 0;
-                } else if (o1.getIndexZ() > o2.getIndexZ()) {
-                    return 1;
-                }
-                return 0;
-            }
-
-        });
-        for (int i = 0; i < elements.size(); i++) {
-            tElement = elements.get(i);
+        List<TSopElement> ordered = orderedElements();
+        for (int i = 0; i < ordered.size(); i++) {
+            tElement = ordered.get(i);
             tElement.parseBytes(byteBuffer, tElement.getIsLen(), tElement.getType());
         }
+    }
+
+    /**
+     * The elements in the order toBytes and parseBytes walk them: ascending by indexZ, equal values
+     * keeping their list order. Unless preserveListOrder is set, the list itself is sorted and
+     * returned; otherwise a sorted shallow copy is returned and the list is left as it is, while
+     * the elements in it are still the same objects.
+     */
+    private List<TSopElement> orderedElements() {
+        List<TSopElement> ordered = elements;
+        if (preserveListOrder) {
+            ordered = new ArrayList<TSopElement>(elements);
+        }
+        Collections.sort(ordered, INDEX_Z_ORDER);
+        return ordered;
     }
 
     /**
